When a referenced archive key on an income claim bill (income type, currency, customer, department, project, accounting organisation, responsibility centre) is changed to a different value, the bill keeps the display code and name of the old archive. The NC integration sends those display codes, such as the currency, customer, department and organisation codes, so a changed key can go out with the previous archive's code. Replacing a key should drop its stale display values. A first assignment onto an empty key, as happens when a bill is bound from JSON or loaded, must keep display values already present.

Each referenced archive on this bill is stored as a raw key, for example `currency` or `cust`. Next to each key sit one or two @Transient fields, such as `currencyCode` and `currencyName`, named in the @Reference desProperties and filled by the reference machinery. Apart from setId, every setter assigns only its own field, and the class comment says so outright: a key and its display values can disagree until they are refilled.

That disagreement is more than cosmetic. The NC service reads `getIncomeTypeCode`, `getCurrencyCode`, `getCustCode`, `getCostcenterCode` and `getAccountancyOrgCode` and passes them straight into the NC bill as the income type, currency, customer, department and organisation. Suppose a bill has `currency` = "c1", `currencyCode` = "CNY" and `currencyName` filled in, and some code calls `setCurrency("c2")` without refilling the references. Today `getCurrency()` returns "c2" while `getCurrencyCode()` still returns "CNY", and the outgoing bill carries the old currency code. Nothing in the object signals that the code is stale. A missing value would be the honest answer, and it is much easier to detect than a wrong one.

The fix I want is local to the key setters. When a key setter replaces a previous, different key, it clears that key's display companions before storing the new key. With the example above, `setCurrency("c2")` leaves `currencyCode` and `currencyName` at null, and any consumer that needs them sees that they must be filled again. Calling `setCurrency("c1")` on the same bill leaves everything as it is, because the key did not change.

The important design choice is what counts as "replacing". The obvious rule is to clear whenever the key setter runs, but that would break population order. Jackson binds properties in whatever order the JSON lists them, and a payload might list `currencyCode` before `currency`. A mapper filling a fresh entity could also set transient values before the key. On a fresh object the key is still null. I therefore only clear when the old key is non-null and differs from the new one. A first assignment onto null counts as population, not replacement, and any display values already set survive it. I put this rule in one small private static helper so that all seven setters apply exactly the same test and the comment that explains it lives in one place. Being static and not named like an accessor, it will not be picked up as a bean property by Jackson or the persistence layer.

Setting a key back to null from a non-null value does count as a replacement, and it clears the companions. That is right: with no archive selected, a display code such as "CNY" describes nothing. Setting null onto null changes nothing.

I apply this to every field carrying a @Reference: `incomeType`, `currency`, `cust`, `costcenter`, `project`, `accountancyOrg` and `belongCostcenter`. The last one has only `belongCostcenterName` as a companion, so only that field is cleared. `project` and `belongCostcenter` are probably not sent to NC, but they show the same stale-display problem in the UI and in any export, so leaving them out would make the rule inconsistent.

I deliberately leave the enum pairs alone, such as `tradeSort` and `tradeSortEnumValue` or `fileRequired` and `fileRequiredEnumValue`. Their labels come from @I18nEnumCode, are pure presentation and do not feed the NC payload, and their setter comments already promise that the label stays until refilled. Changing them would contradict those comments for no gain in this task. The class-level comment, however, claims that every setter apart from setId touches only its own field. That is no longer true, so I rewrite it to state the new rule for referenced keys and to say that enum codes and labels remain independent.

The `custCode` field comment says outright that setting `cust` does not clear it, which becomes false, so I reword it to say that switching to a different customer clears it. The other companion comments only say where the values come from, so they stay correct. I add a short doc comment to each changed key setter naming which companions it clears, since the behaviour is no longer obvious from the name.

Edge cases. Setting the same key again, for example after a form is resubmitted unchanged, keeps the display values, because `equals` holds. Comparison is exact string equality, so "c1" and "C1" count as different keys and clear the companions; keys are ids, so that is intended. `setId` and all non-reference setters are untouched, and `getBpmBillCode` still returns `billNo`.

One behaviour change a caller could notice: code that deliberately sets display values first and then switches an already populated bill to a different key will now lose those display values. On a loaded bill with `cust` = "k1", calling `setCustCode("X")` and then `setCust("k2")` leaves `custCode` null, whereas today it would be "X". The sensible order, key first and then its display values, still works, and so does any population of a fresh object in any order. I think this is acceptable because the reverse order is exactly the pattern that produces the stale data in the first place. Still, any update path that copies fields between bills should be checked to confirm it sets keys before their companions. A copy from a persisted bill probably goes through the reference filler afterwards anyway.

Existing callers keep compiling: no signature changes, no new public members, and the getters behave as before. The NC service builds its payload from a bill it has just obtained, probably freshly loaded and reference-filled, so its values are unaffected unless a key was actually swapped beforehand. In that case it now sends null instead of a wrong code, which is the point.

A test should pin down several things. On a new Incomebill, `setCurrencyCode("CNY")` followed by `setCurrency("c1")` keeps "CNY". With `currency` "c1" and `currencyCode` "CNY", `setCurrency("c2")` nulls both `currencyCode` and `currencyName`. `setCurrency("c1")` on that same bill keeps them. `setCurrency(null)` from "c1" clears them. `setBelongCostcenter` clears only `belongCostcenterName`. `setTradeSort` still leaves `tradeSortEnumValue` untouched.

@@ -3,9 +3,12 @@
  * extends. Stored columns hold raw keys: referenced archives such as income type, currency,
  * customer, department, project and organisations are kept as ids, and status fields as enum
  * codes. Each key has @Transient companions, named in its @Reference desProperties or its
- * @I18nEnumCode target, that hold display codes, names or labels and are not stored. Apart from
- * setId, every setter touches only its own field, so a key and its display values can disagree
- * until they are refilled.
+ * @I18nEnumCode target, that hold display codes, names or labels and are not stored. Setting a
+ * referenced key to a value different from the one it already held clears that key's display
+ * code and name, so they never describe the previous archive; a first assignment onto an empty
+ * key keeps whatever display values are already there. Enum codes and their labels are still
+ * set independently, so a code and its label can disagree until the label is refilled. Apart
+ * from these and setId, every setter touches only its own field.
  */
 package com.galnovex.frm.secma.icm.incomebill.entity;
 
@@ -125,7 +128,7 @@
 	private String custName;
 
 	/**
-	 * Customer display code from the same reference; setting cust does not clear it.
+	 * Customer display code from the same reference; setting cust to a different customer clears it.
 	 */
 	@Transient
 	private String custCode;
@@ -408,7 +411,14 @@
 		return this.incomeType;
 	}
 
+	/**
+	 * Clears incomeTypeCode and incomeTypeName when this replaces a different income type.
+	 */
 	public void setIncomeType(String incomeType) {
+		if (replacesKey(this.incomeType, incomeType)) {
+			this.incomeTypeCode = null;
+			this.incomeTypeName = null;
+		}
 		this.incomeType = incomeType;
 	}
 
@@ -484,7 +494,14 @@
 		return this.currency;
 	}
 
+	/**
+	 * Clears currencyCode and currencyName when this replaces a different currency.
+	 */
 	public void setCurrency(String currency) {
+		if (replacesKey(this.currency, currency)) {
+			this.currencyCode = null;
+			this.currencyName = null;
+		}
 		this.currency = currency;
 	}
 
@@ -539,7 +556,14 @@
 		return this.cust;
 	}
 
+	/**
+	 * Clears custCode and custName when this replaces a different customer.
+	 */
 	public void setCust(String cust) {
+		if (replacesKey(this.cust, cust)) {
+			this.custCode = null;
+			this.custName = null;
+		}
 		this.cust = cust;
 	}
 
@@ -566,7 +590,15 @@
 		return this.costcenter;
 	}
 
+	/**
+	 * Clears costcenterCode and costcenterName when this replaces a different department; the
+	 * belongCostcenter values are left alone.
+	 */
 	public void setCostcenter(String costcenter) {
+		if (replacesKey(this.costcenter, costcenter)) {
+			this.costcenterCode = null;
+			this.costcenterName = null;
+		}
 		this.costcenter = costcenter;
 	}
 
@@ -590,7 +622,14 @@
 		return this.project;
 	}
 
+	/**
+	 * Clears projectCode and projectName when this replaces a different project.
+	 */
 	public void setProject(String project) {
+		if (replacesKey(this.project, project)) {
+			this.projectCode = null;
+			this.projectName = null;
+		}
 		this.project = project;
 	}
 
@@ -614,7 +653,14 @@
 		return this.accountancyOrg;
 	}
 
+	/**
+	 * Clears accountancyOrgCode and accountancyOrgName when this replaces a different organisation.
+	 */
 	public void setAccountancyOrg(String accountancyOrg) {
+		if (replacesKey(this.accountancyOrg, accountancyOrg)) {
+			this.accountancyOrgCode = null;
+			this.accountancyOrgName = null;
+		}
 		this.accountancyOrg = accountancyOrg;
 	}
 
@@ -630,8 +676,22 @@
 		return this.belongCostcenter;
 	}
 
+	/**
+	 * Clears belongCostcenterName when this replaces a different responsibility centre.
+	 */
 	public void setBelongCostcenter(String belongCostcenter) {
+		if (replacesKey(this.belongCostcenter, belongCostcenter)) {
+			this.belongCostcenterName = null;
+		}
 		this.belongCostcenter = belongCostcenter;
+	}
+
+	/**
+	 * True when a referenced key replaces an earlier, different key. A first assignment onto an
+	 * empty key does not count, so display values filled before the key survive binding.
+	 */
+	private static boolean replacesKey(String oldKey, String newKey) {
+		return oldKey != null && !oldKey.equals(newKey);
 	}
 
 	public String getBankAccount() {
